The notification settings tests miss mistakes a user would notice. Loading never shows push alone or SMS alone as a full channel, so crossed switches would pass. The link from a box back to its switch is tried for one event only. No update is ever sent from the switches, and no updated screen is opened again. The refused update sends exactly what is already stored, so it cannot show that refused choices are discarded. Please cover these cases on all three screens, keeping every existing check, so that a wrong channel, event or saved value fails.

The weakest spot is the loading test. It runs the eight rotations, a grid of all 7s, and 4,5,6,7,4,5,6. The rotations leave every switch off, the 7s turn all three on, and the last grid turns on only e-mail. So the expected switch states are only ever none, all, or e-mail alone. Push and SMS always have the same expected value, and nothing tells one from the other.

A concrete mistake makes that plain. Suppose the screen drives the push switch from the SMS column and the SMS switch from the push column. For all 7s both are on either way, for 4,5,6,7,4,5,6 both are off either way, and for the rotations everything is off. The present cases all pass. With code 1 in all seven rows the expected states are on, off, off, while the crossed screen gives off, on, off, and the comparison fails.

So I want every code from 0 to 7 stored in all rows. A code is a set of channels, which makes those eight grids exactly the eight possible combinations of switches. The all-7s case is one of them, so it moves into that group and nothing is lost. The 4,5,6,7,4,5,6 case stays, because it is the one where a channel is full while the rows differ from each other.

There is a second hole in loading. A switch should be on only when every row has its bit, yet no present grid has a channel that is full except for one row. In a rotation a bit is set in at most four of the seven rows. A screen that forgets the last row when it decides the switch still gets every present case right. Seven grids of 7s with one row at 0, one for each row, close that: with the empty row last, all switches must be off, and the forgetful screen shows all three on.

I considered clearing only one bit in one row instead, which gives twenty-one grids. That buys little, since the uniform codes already separate the channels and an empty row tests all three columns at once. Loading goes from ten grids to twenty-four for each destination, which seems a fair price when each one only opens a screen.

The switch test has the same kind of gap in the other direction. It clears and rechecks column[2] and watches the switch go off and on again. If the box of some other event is not connected to its switch, nothing notices. Running the same sequence for every box of the column keeps the present check as the case r = 2 and adds the other six. The expected column becomes "all but r", and the closing comparison of the other channels still follows the loop.

Even then a switch is only ever watched one box away from full. A screen that turns the switch on whenever any box is checked by hand would pass that sequence. I therefore want a case that starts from all zeros and fills one column box by box, with the switch staying off through the first six boxes and coming on at the seventh. At each step I also compare the whole grid, so for SMS after two boxes the codes must be 2,2,0,0,0,0,0, and I compare all three switches, so a neighbouring switch cannot react unnoticed.

The update test sends the grid only after clicking single boxes. A switch changes seven boxes at once, and it is conceivable that a screen shows this correctly but sends values it gathered from box clicks alone. A second update case should reach its target through the switches only. It starts from a rotation, where every switch is off, so one click fills a channel and a second click empties it. For code 5 that means one click on push, two on SMS and one on e-mail, and seven 5s to be sent.

Both update cases need the same ending: press update, wait for home, then compare the server, the prefs copy and the toast. Copying that block would invite the two to drift apart, so it belongs in one helper, together with the wait text and the toast text exactly as they are. Clicking the boxes that differ from a target is also needed twice, by the update and by the refusal, and goes into a helper of its own. The bit test and the "full channel" rule become small functions too, because loading and the check after an update must agree on what a full channel is.

The shared ending is also the natural place to open the screen again. Today the test compares what was stored but never what a user sees on returning. Without signing in again, the reopened grid must show the target and the switches must follow it. For k = 0 the target is 3,4,5,6,7,0,1, so no channel is full and all three switches must be off. In the switch case with code 5 they must read on, off, on. The next round then opens the screen from the screen itself rather than from home, which the loading loop already does between its cases.

The refused update is the case where the present check says least. It signs in with rot(0), which is 0 to 6, presses update without touching a box, and then expects 0 to 6 in prefs. A screen that writes its choices to prefs before the answer arrives writes the same 0 to 6, and the test passes. If the grid is first moved to 3,4,5,6,7,0,1, every row differs from what is stored, and such a screen leaves the new codes in prefs and fails.

I also want the refusal to leave the server alone. Comparing the event codes of every customer before and after is enough, and it covers a stray write to the wrong customer. I limit this to the event fields on purpose, since other fields of a customer are probably none of this screen's business. The waiting condition on the progress dialog and the check on the destination stay as they are.

One thing I deliberately leave open is whether the boxes keep the user's choices after a refusal. That would be pleasant for a second try, but nothing in the present checks promises it, and a test should not invent the promise. If the behaviour is meant to be fixed, it deserves its own decision.

No new import is needed, because the assertions and shadows already in use are sufficient. The summary at the top of the file lists what the tests cover, so it has to mention the column filled box by box, the two ways of updating and the two helpers that click. The cases still run once per destination, so a mistake in only one of the e-mail, push and SMS screens shows under that screen's name.

@@ -3,7 +3,9 @@
  * reads its binding as NotificationSettingsBinding. codes reads the checkbox grid back as one code
  * per row. signIn stores codes in a copy of the first server customer and saves it as the
  * signed-in user. stored reads the codes back from a UserDetails. The tests cover loading, the
- * per-channel switches, a successful update through the server and a refused update.
+ * per-channel switches, a column filled box by box, successful updates through the server from
+ * single boxes and from the switches, and a refused update. choose clicks the grid into a wanted
+ * state. updateAndCheck sends the grid and checks every place that should then hold it.
  */
 package com.alrovik
 
@@ -84,17 +86,61 @@
 
     private fun switches(b: NotificationSettingsBinding) = listOf(b.switchPush, b.switchSms, b.switchEmail)
 
+    /** Whether a code includes channel [ch]: 0 push, 1 SMS, 2 e-mail. */
+    private fun Int.has(ch: Int) = this shr ch and 1 == 1
+
+    /** What the three switches should show for [rows]: on only when every row has the channel. */
+    private fun full(rows: List<Int>) = (0..2).map { ch -> rows.all { it.has(ch) } }
+
+    /** Clicks only the boxes that differ from [target]. */
+    private fun choose(b: NotificationSettingsBinding, target: List<Int>) = boxes(b).forEachIndexed { r, row ->
+        row.forEachIndexed { ch, box -> if (box.isChecked != target[r].has(ch)) box.performClick() }
+    }
+
+    /** Sends the grid and expects [target] on the server, in prefs and on the reopened screen. */
+    private fun updateAndCheck(b: NotificationSettingsBinding, target: List<Int>) {
+        b.btnUpdate.performClick()
+        // A successful update ends back at home.
+        waitFor("the screen to go back") { host.navController.currentDestination?.id == R.id.home }
+        // The server now holds the codes as numbers, and the prefs copy must match them.
+        assertEquals(target, NOTIFICATION_EVENTS.map { server.customer("1")!!.get(it).asInt })
+        assertEquals(target, stored(prefs.loggedInUserDetails))
+        assertEquals("Notification settings updated successfully", ShadowToast.getTextOfLatestToast())
+        // Nobody signs in again here, so the screen has to show what the update stored.
+        val again = screen().grid
+        assertEquals(target, codes(again))
+        assertEquals(full(target), switches(again).map { it.isChecked })
+    }
+
     @Test
     fun loadShowsEachStoredCodeAndSwitchesOnForFullChannels() {
-        // Cases: the eight rotations, all 7s, and 4,5,6,7,4,5,6. In the last case every row has
+        // Each code in all seven rows reaches every combination of the three switches.
+        val uniform = (0..7).map { code -> List(7) { code } }
+        // One row without any channel keeps every switch off, whichever row it is.
+        val oneRowEmpty = (0..6).map { empty -> List(7) { if (it == empty) 0 else 7 } }
+        // The other cases are the eight rotations and 4,5,6,7,4,5,6. In the latter every row has
         // bit 4 set, so only the e-mail switch should be on.
-        for (case in (0..7).map(::rot) + listOf(List(7) { 7 }, listOf(4, 5, 6, 7, 4, 5, 6))) {
+        for (case in (0..7).map(::rot) + listOf(listOf(4, 5, 6, 7, 4, 5, 6)) + uniform + oneRowEmpty) {
             signIn(case)
             val b = screen().grid
             assertEquals(case, codes(b))
             // A channel's switch is expected on only when every row has its bit. rot(0) holds
             // 0..6, so no switch is on there.
-            assertEquals((0..2).map { ch -> case.all { it shr ch and 1 == 1 } }, switches(b).map { it.isChecked })
+            assertEquals(full(case), switches(b).map { it.isChecked })
+        }
+    }
+
+    @Test
+    fun switchTurnsOnOnlyWithTheLastBoxOfItsColumn() {
+        for (ch in 0..2) {
+            signIn(List(7) { 0 })
+            val b = screen().grid
+            boxes(b).map { it[ch] }.forEachIndexed { r, box ->
+                box.performClick()
+                // Rows 0..r now hold this channel alone, and the other rows are still empty.
+                assertEquals(List(7) { if (it <= r) 1 shl ch else 0 }, codes(b))
+                assertEquals((0..2).map { it == ch && r == 6 }, switches(b).map { it.isChecked })
+            }
         }
     }
 
@@ -111,13 +157,15 @@
             switches(b)[ch].performClick()
             assertTrue(switches(b)[ch].isChecked)
             assertTrue(column.all { it.isChecked })
-            // Clearing one box in the column turns the switch off, and checking it again turns the
-            // switch back on.
-            column[2].performClick()
-            assertFalse(switches(b)[ch].isChecked)
-            assertEquals(List(7) { it != 2 }, column.map { it.isChecked })
-            column[2].performClick()
-            assertTrue(switches(b)[ch].isChecked)
+            // Clearing any one box in the column turns the switch off and leaves the other six
+            // checked. Checking it again turns the switch back on.
+            column.forEachIndexed { r, box ->
+                box.performClick()
+                assertFalse(switches(b)[ch].isChecked)
+                assertEquals(List(7) { it != r }, column.map { it.isChecked })
+                box.performClick()
+                assertTrue(switches(b)[ch].isChecked)
+            }
             switches(b)[ch].performClick()
             assertTrue(column.none { it.isChecked })
             assertEquals(before, others())
@@ -129,19 +177,22 @@
         for (k in 0..7) {
             signIn(rot(k))
             val b = screen().grid
-            // For k = 0 the target is 3,4,5,6,7,0,1. Only the boxes that differ from it are
-            // clicked.
+            // For k = 0 the target is 3,4,5,6,7,0,1.
             val target = rot(k + 3)
-            boxes(b).forEachIndexed { r, row ->
-                row.forEachIndexed { ch, box -> if (box.isChecked != (target[r] shr ch and 1 == 1)) box.performClick() }
-            }
-            b.btnUpdate.performClick()
-            // A successful update ends back at home.
-            waitFor("the screen to go back") { host.navController.currentDestination?.id == R.id.home }
-            // The server now holds the codes as numbers, and the prefs copy must match them.
-            assertEquals(target, NOTIFICATION_EVENTS.map { server.customer("1")!!.get(it).asInt })
-            assertEquals(target, stored(prefs.loggedInUserDetails))
-            assertEquals("Notification settings updated successfully", ShadowToast.getTextOfLatestToast())
+            choose(b, target)
+            updateAndCheck(b, target)
+        }
+    }
+
+    @Test
+    fun updateSendsWhatTheSwitchesSet() {
+        for (code in 0..7) {
+            signIn(rot(code))
+            val b = screen().grid
+            // No rotation fills a channel, so every switch starts off: one click fills its column
+            // and a second click clears it.
+            switches(b).forEachIndexed { ch, switch -> repeat(if (code.has(ch)) 1 else 2) { switch.performClick() } }
+            updateAndCheck(b, List(7) { code })
         }
     }
 
@@ -149,12 +200,18 @@
     fun refusedUpdateClosesTheProgressAndStays() {
         // Id 99 makes the server refuse the update.
         signIn(rot(0), id = 99)
+        // The event codes of every customer, as the server holds them at the time of the call.
+        val served = { server.table("customers").map { c -> NOTIFICATION_EVENTS.map { c.get(it) } } }
+        val before = served()
         val screen = screen()
+        // Every row now differs from the stored codes, so a refused choice kept anyway would show.
+        choose(screen.grid, rot(3))
         screen.grid.btnUpdate.performClick()
         // The progress dialog must have been shown and then closed.
         waitFor("the refused update") { screen.progressDialog in ShadowDialog.getShownDialogs() && !screen.progressDialog.isShowing }
         assertEquals(destination, host.navController.currentDestination?.id)
-        // The prefs copy keeps the original codes after the refusal.
+        // The prefs copy and the server keep the original codes after the refusal.
         assertEquals(rot(0), stored(prefs.loggedInUserDetails))
+        assertEquals(before, served())
     }
 }
